The banner list preparation in the discover model is tangled inside the request callback: three branches each call the presenter's banner success method, and a scratch list is allocated even when unused. The circular-paging rule should live in one small, testable place, with unchanged results.

When the cloud setting arrives, onNext builds the list for the banner inline. It allocates cyclePopularizeInfos up front, then splits into three branches. An empty or null list is passed on unchanged. A single promotion is passed on as is. Anything longer is copied, with the first item appended and the last item inserted at index 0. Each branch calls discoverPresenter.getBannerInfoSuccess separately. The real decision is only "which list do we hand over", but it is mixed with the callback plumbing. Because it sits inside an anonymous Observer, the wrapping rule cannot be checked without going through the network call.

I want to move the list transformation into a private static helper that takes the promotion list and returns the list to show. onNext then makes a single success call. I prefer this to merging the two pass-through branches inside onNext. That would still leave the paging rule buried in the Observer, and it would still allocate a scratch list that is unused in two of the three cases. The helper also builds the wrapped copy in natural order: last item, then all items, then first item. This avoids the add-at-index-0 shift, and the result is identical.

The results must stay exactly as they are. A null cloudSetting still produces no callback, so that check stays in onNext. A null or empty popularizeList is returned unchanged, and the same goes for a single-item list, so the presenter receives the very same object as today. For promotions [A, B, C], the present code builds [A, B, C], then [A, B, C, A], then [C, A, B, C, A]. The helper gives the same [C, A, B, C, A]. For [A, B], both versions give [B, A, B, A]. For [A], both hand over the original [A].

A unit test of the helper should pin down four cases. A null list and an empty list come back as the same reference. A single-item list comes back as the same reference. A three-item list yields five items with the wrap at both ends. Nothing outside this class changes, because the presenter calls keep their signatures and arguments.

@@ -77,32 +77,8 @@
                         // A null setting produces no callback at all, so the banner stays empty
                         // and no error is shown.
                         if (cloudSetting != null) {
-                            List<PopularizeInfo> cyclePopularizeInfos = new ArrayList<>();
-
-                            List<PopularizeInfo> popularizeList = cloudSetting.getPopularizeList();
-                            if (ListUtil.isNotEmptyList(popularizeList)) {
-                                // A single promotion is passed on unwrapped, since there is
-                                // nothing to page to.
-                                if (1 == popularizeList.size()) {
-                                    discoverPresenter.getBannerInfoSuccess(popularizeList);
-                                } else {
-                                    // Builds a wrapped copy for circular paging: for promotions
-                                    // [A, B, C] the result is [C, A, B, C, A], five items, so
-                                    // swiping past either end lands on a duplicate that the view
-                                    // then swaps for the matching real page.
-                                    cyclePopularizeInfos.addAll(popularizeList);
-                                    //最后添加列表第一个广告,最前添加列表最后一个广告
-                                    cyclePopularizeInfos.add(cyclePopularizeInfos.size(), popularizeList.get(0));
-                                    cyclePopularizeInfos.add(0, popularizeList.get(popularizeList.size() - 1));
-                                    //推广显示列表
-                                    discoverPresenter.getBannerInfoSuccess(cyclePopularizeInfos);
-                                }
-                            } else {
-                                // An empty or null list is passed on unchanged; the presenter only
-                                // shows the banner when the list has items.
-                                discoverPresenter.getBannerInfoSuccess(popularizeList);
-                            }
-
+                            //推广显示列表
+                            discoverPresenter.getBannerInfoSuccess(buildCycleList(cloudSetting.getPopularizeList()));
                         }
                     }
                 });
@@ -135,6 +111,24 @@
                 });
     }
 
+    /**
+     * Builds the banner list for circular paging: for promotions [A, B, C] the result is
+     * [C, A, B, C, A], so swiping past either end lands on a duplicate that the view then swaps
+     * for the matching real page. A null, empty or single-item list is returned unchanged; the
+     * presenter only shows the banner when the list has items.
+     */
+    private static List<PopularizeInfo> buildCycleList(List<PopularizeInfo> popularizeList) {
+        if (!ListUtil.isNotEmptyList(popularizeList) || 1 == popularizeList.size()) {
+            return popularizeList;
+        }
+        List<PopularizeInfo> cyclePopularizeInfos = new ArrayList<>(popularizeList.size() + 2);
+        //最前添加列表最后一个广告,最后添加列表第一个广告
+        cyclePopularizeInfos.add(popularizeList.get(popularizeList.size() - 1));
+        cyclePopularizeInfos.addAll(popularizeList);
+        cyclePopularizeInfos.add(popularizeList.get(0));
+        return cyclePopularizeInfos;
+    }
+
     @Override
     protected void detachModel() {
         super.detachModel();
